Every screenshot taken by the car-control shot action is written as a new PNG into the activity's external files directory, and nothing ever removes it. The folder grows by one image per press for the life of the install, and each full-screen ARGB capture is large. A capture that fails halfway also leaves its half-written or empty file behind, even though no path is reported for it. Keep the folder bounded: after a successful shot only the newest twenty screenshots should remain, and a shot that is not reported as saved should not stay on disk.

The screenshot action, case 23, takes the current activity from ActivityTracker, draws its decor view into a fresh ARGB_8888 bitmap and writes it as "xp_shot_" plus SystemClock.uptimeMillis() plus ".png" into getExternalFilesDir(null). Each run creates a new name, so each successful press adds one file. Nothing in the case looks at what is already in that directory, so the number of files only ever grows. On a head unit, where the external files directory is often on the same small storage as everything else, that is a slow leak with no ceiling.

There is also a quieter leak in the failure path. The FileOutputStream is opened before compress runs. If compress returns false, or throws, the finally block closes the stream and path stays null, so the log line reports "→ null". But the file was already created by the stream constructor, and it now holds a truncated or empty image under a name that looks exactly like a real screenshot. The current comment in the case only promises that the stream closes, that path is set on success and that the bitmap is recycled; it says nothing about the file itself.

What I want is two rules tied to the case's own outcome. A shot that ends with path null and left a file on disk gets that file deleted. A shot that ends with a real path is followed by a cleanup pass that keeps the twenty newest screenshots and deletes the rest. Twenty is enough to keep a useful recent history for whoever pulls them off the device, while putting a hard bound on the space they take.

For the failure cleanup I need the File outside the try block, so I declare it as null before the try and assign it where the name is built. After the try and after bmp.recycle(), if path is null and f is not null and f.exists(), I delete it and log a warning only if the delete fails. The exists check matters: if the FileOutputStream constructor itself throws, f is set but no file was created, and there is nothing to remove. One edge I accept deliberately is compress returning true and then fos.close() throwing. Today that case leaves path null too, because the throw skips the assignment, so the shot is already reported as failed; deleting its file keeps the rule simple: a file stays only if its path was logged.

For the retention pass I add a private static helper that takes the directory and the number to keep. It lists the directory, keeps only plain files whose names start with the screenshot prefix and end with ".png", and returns early when there are no more than the limit. Filtering by name is essential, because getExternalFilesDir(null) is the app's general external folder and may hold files written by other parts of the program; the cleanup must never touch anything it did not create. To make sure the writer and the cleaner agree on the prefix, I move "xp_shot_" into a private constant and use it in both places, so the file names written stay exactly as they are today.

Ordering is the subtle part. The obvious approach would be to sort by the number in the name, but that number is uptimeMillis, which restarts from zero after every reboot. After a restart, new shots would sort as older than the ones taken before it and would be the first deleted. So I sort by lastModified, newest first, and fall back to comparing names in reverse when two times are equal, which keeps the order deterministic on filesystems with coarse timestamps. Everything from index keep onward gets deleted; a failed delete is logged by name, and a summary line records how many went.

The file uses no lambdas anywhere, so the comparator is an anonymous Comparator<File> with Long.compare, which the Android API level this code runs on certainly has. That needs java.util.Arrays for sort and copyOf and java.util.Comparator, both standard library, added next to the existing java.io imports.

I also considered running the cleanup before each capture instead of after. That would delete an old shot even when the new one then fails, leaving the folder with fewer than it should have for no gain. Running it only after a reported success means a streak of failures never eats into the history, and since each success adds at most one file, a single pass always brings the count back to the limit.

Another option was a separate action id for cleanup. But default handles every id above 28 as a wallpaper fetch tagged "network", so a new id could easily collide with a caller that relies on that fallthrough. Keeping the cleanup inside case 23 also means nobody has to remember to schedule it.

The helper wraps its whole body in a catch of Throwable and logs under the same "XpSnap" tag the case already uses for capture failures. A security exception from listFiles or an odd file state must never turn a successful screenshot into a crash, and the case's own log line "CAR_CONTROL what=shot → " with the path still runs unchanged afterwards, so callers see the same output for a successful shot as before.

Case 23 probably runs on a main-thread handler, since it reads the decor view. Listing one directory and sorting roughly twenty-one entries is cheap next to encoding a full-screen PNG at quality 100, so doing it inline adds no noticeable cost; I see no reason to push it onto a separate thread and complicate the flow.

Two examples. Suppose the folder already holds twenty shots and a new capture succeeds. Today the folder ends with twenty-one files and path is the new file's absolute path. With the change, path is the same, then the helper sees twenty-one matching files, sorts them, deletes the one with the oldest modification time, and logs "pruned 1 old shot(s), keeping 20", leaving twenty. Now suppose compress returns false on a fresh capture. Today path stays null, the log says "→ null", and an xp_shot file with no valid image stays in the folder. With the change the log line is the same, but that file is deleted immediately and no pruning runs.

Besides the case and the helper, the comment inside case 23 about the stream and path has to grow to say what happens to the file on failure and that older shots are cleared after a success, and the header comment's mention of screenshots should note they are capped. The class Javadoc saying the instance holds nothing but actionId stays true, because the new constants are static.

A test should pin down four things: with more than twenty matching files, exactly the newest twenty by modification time survive even when their uptime numbers are out of order; files without the prefix or without the ".png" suffix survive untouched regardless of count; a capture where compress reports false leaves no new file behind; and with twenty or fewer matching files nothing is deleted.

@@ -1,7 +1,7 @@
 /*
  * Runs one of thirty actions picked by actionId, each reading or writing static state held by
  * other classes: split-screen arrays and views, an overlay plate, dock and smart-dock watchdogs, a
- * lyric keep-alive, screenshots, car-signal polling and wallpaper refresh. Several cases repost
+ * lyric keep-alive, capped screenshots, car-signal polling and wallpaper refresh. Several cases repost
  * this same instance on a handler after a fixed delay, forming periodic loops, and two cases loop
  * on their own thread until interrupted. Layout changes follow one order: sync state, edit the
  * shared package and label arrays, save preferences, then realign windows on a background thread.
@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Holds nothing but actionId, so a periodic case can repost this instance to keep its loop going.
@@ -47,6 +49,15 @@
    * Values above 28 fall to the default, a wallpaper fetch tagged "network".
    */
   public final int actionId;
+
+  /** File name prefix of the screenshots written by case 23. */
+  private static final String SHOT_PREFIX = "xp_shot_";
+
+  /**
+   * How many screenshots case 23 keeps in the external files directory; older ones are deleted
+   * after each successful capture.
+   */
+  private static final int MAX_SHOTS = 20;
 
   public ScheduledAction(int actionId) {
     this.actionId = actionId;
@@ -353,9 +364,10 @@
             File pdir = a.getExternalFilesDir(null);
             if (pdir != null) {
               Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+              File f = null;
               try {
                 dv.draw(new Canvas(bmp));
-                File f = new File(pdir, "xp_shot_" + SystemClock.uptimeMillis() + ".png");
+                f = new File(pdir, SHOT_PREFIX + SystemClock.uptimeMillis() + ".png");
                 FileOutputStream fos = new FileOutputStream(f);
                 boolean saved;
                 // The stream closes even if compress throws; path is set only on reported success,
@@ -365,6 +377,12 @@
                 if (saved) path = f.getAbsolutePath();
               } catch (Throwable t) { Log.w("XpSnap", "capture failed", t); }
               bmp.recycle();
+              // A file left behind without a reported path holds a partial or empty image, so it is
+              // deleted; after a success only the newest MAX_SHOTS screenshots are kept.
+              if (path == null && f != null && f.exists() && !f.delete()) {
+                Log.w("XpSnap", "could not delete failed shot " + f.getName());
+              }
+              if (path != null) pruneShots(pdir, MAX_SHOTS);
             }
           }
         }
@@ -411,4 +429,38 @@
       default: WallpaperStore.scheduleFetch("network"); return;
     }
   }
+
+  /**
+   * Deletes the oldest screenshots in dir so that at most keep remain. Only plain files named with
+   * SHOT_PREFIX and a .png suffix are counted, so other files in the directory are never touched.
+   * Age goes by last-modified time, not by the number in the name, because that number is uptime
+   * and starts again after a reboot. Failures are logged and never reach the caller.
+   */
+  private static void pruneShots(File dir, int keep) {
+    try {
+      File[] shots = dir.listFiles();
+      if (shots == null) return;
+      int n = 0;
+      for (File s : shots) {
+        String name = s.getName();
+        if (s.isFile() && name.startsWith(SHOT_PREFIX) && name.endsWith(".png")) shots[n++] = s;
+      }
+      if (n <= keep) return;
+      shots = Arrays.copyOf(shots, n);
+      // newest first; equal times fall back to the name so the order is stable
+      Arrays.sort(shots, new Comparator<File>() {
+        @Override
+        public int compare(File x, File y) {
+          int byTime = Long.compare(y.lastModified(), x.lastModified());
+          return byTime != 0 ? byTime : y.getName().compareTo(x.getName());
+        }
+      });
+      int deleted = 0;
+      for (int i = keep; i < shots.length; i++) {
+        if (shots[i].delete()) deleted++;
+        else Log.w("XpSnap", "could not delete old shot " + shots[i].getName());
+      }
+      Log.i("XpSnap", "pruned " + deleted + " old shot(s), keeping " + keep);
+    } catch (Throwable t) { Log.w("XpSnap", "prune failed", t); }
+  }
 }
